When the train database cannot be opened or read, the trains screen crashes while its view is being built. The helper's IOException is only printed, and the very next step queries the database through the missing helper. A failing query for trains or for train names also takes the whole screen down. The user sees the app close and gets no hint why. Instead, a failure to load the trains should leave the screen open with a clear message. A failure to load only the name suggestions should not stop the list and search from working.

Today onCreateView calls dbaseOper and then goes straight into loadTrainsData and setAutoComplete. dbaseOper catches the IOException from the DataBaseHelper constructor and prints it, and its own comment admits that myDbHelper then stays null. The next line dereferences it in myDbHelper.getAllTrains(). The catch therefore only postpones the crash by one call and turns a meaningful IOException into a NullPointerException inside view creation. The same goes for the queries themselves. Neither getAllTrains nor getTrainNames is guarded, so an SQLite error thrown while reading escapes onCreateView.

There are three separate ways this screen can fail, and they deserve different treatment. If the helper cannot be made, or the train list cannot be read, nothing useful can be shown, because the list and the filter both rest on trainList. If only the names for suggestions fail, the screen is still fully usable. loadFilteredData scans trainList, not trainNames, so the suggestions are a convenience and can simply be empty.

For the fatal cases I want onCreateView to keep running to the end and return rootView, and to show a message in place of the list. loadTrainsData becomes the place that knows whether the list loaded. I make it return a boolean. It wraps the getAllTrains call in a try that catches android.database.SQLException, which is the platform's base for the SQLite exceptions. It also treats a null result as a failure. onCreateView then checks both conditions together: no helper, or loadTrainsData returning false. In either case it calls a new showLoadError and returns early. It does not go on to setAutoComplete and searchAndLoadData, since both would only reach for data that is not there.

showLoadError hides searchLayout, headerLayout, getallLayout and the list. It shows nothingfoundLayout and raises a long toast saying the train data could not be loaded and asking the user to restart the app. Hiding searchLayout matters. That layout probably holds the search field and button, and those are deliberately left without listeners on this path. Leaving them visible would give the user controls that silently do nothing. Reusing nothingfoundLayout keeps the screen from being blank. Its own wording is probably about empty search results, which is why the toast carries the actual reason. The toast follows the same style as the existing rejected-query toast in loadFilteredData.

I considered guarding inside loadFilteredData and the click listeners instead, so the search controls would stay wired and each press would report the failure again. That spreads the same check over every entry point and still needs onCreateView not to crash first. Refusing once, at the single point where data is loaded, is simpler, and it matches how the fragment already does all its setup in one pass. I also considered rethrowing from dbaseOper. That would only restore the crash with a better stack trace, which is not what the user needs.

In setAutoComplete the getTrainNames call moves into its own try with the same SQLException catch, printing the trace as the file does elsewhere. Afterwards a null trainNames is replaced by an empty array. That covers both a thrown query and a helper that returns null. ArrayAdapter would otherwise fail on a null array, and trainNameAutocomp still receives an adapter. The existing check that reloads when trainNames is null or empty stays as it is. So a later onCreateView on the same instance tries the names query again, just as loadTrainsData already retries an empty trainList.

A few details need care. The cache condition in loadTrainsData is kept exactly, so an empty list is still queried again next time. Now that the single statement after the if grows into a try block, it needs braces. On success, loadTrainsData sets the same adapter and the same visibilities as before and then returns true. The successful path through onCreateView therefore still ends with the list adapter set from trainList, the search layout visible and the listeners attached. The test that reads the adapter of android.R.id.list from this page sees the same thing. The comment in dbaseOper that says myDbHelper stays null gets one more clause, saying that onCreateView reports this case rather than loading data. onDestroy already closes the helper only when it is non-null, so the failure path needs nothing more there. One import is needed, android.database.SQLException, placed with the other android imports.

As an example, take a helper constructor that throws IOException. Today that gives a printed IOException followed by a NullPointerException at getAllTrains, and the fragment never returns a view. With the change, the IOException is still printed and onCreateView sees myDbHelper as null. The user gets the toast, the search controls and list are hidden, and the no-result section is visible. As a second example, take a database whose train table reads fine but whose names query throws an SQLiteException. Today the exception escapes setAutoComplete. With the change the trace is printed and the autocomplete gets an empty suggestion list. A query such as "45" still filters trainList as before.

A test should pin down three behaviours. On the normal path the list adapter is present and the search button still filters. When the helper cannot be created, the page builds without throwing, the list is hidden and nothingfoundLayout is visible. When only the names query fails, the list remains populated and searching still works.

@@ -9,6 +9,7 @@
 package genuine.soft.info.irctcoffline;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,7 +76,13 @@
     	requestGoogleAd(adview);
     	requestGoogleAd(adviewfooter);
     	dbaseOper();
-    	loadTrainsData();
+    	// Without a helper or a train list nothing else on this screen can work, so the failure
+    	// is reported once and the search controls are left unwired.
+    	if(myDbHelper==null || !loadTrainsData())
+    	{
+    		showLoadError();
+    		return rootView;
+    	}
     	setAutoComplete();
 		searchAndLoadData();
     	
@@ -94,7 +101,8 @@
 	 {
 		 try {
 				// Only one helper is made per fragment instance. If the constructor throws
-				// IOException, it is printed and myDbHelper stays null.
+				// IOException, it is printed and myDbHelper stays null, which onCreateView
+				// reports through showLoadError instead of loading data.
 				if(myDbHelper==null){
 				myDbHelper = new DataBaseHelper(getActivity());
 				}
@@ -109,7 +117,14 @@
 		trainNameAutocomp =(AutoCompleteTextView)rootView.findViewById(R.id.trainsearch);
 		if(trainNames==null || trainNames.length==0)
 		{
-			trainNames = myDbHelper.getTrainNames();
+			// A failed name query only costs the suggestions; searching still works on trainList.
+			try {
+				trainNames = myDbHelper.getTrainNames();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			if(trainNames==null)
+				trainNames = new String[0];
 		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), 
@@ -119,18 +134,32 @@
 	}
 	
 	
-	private void loadTrainsData()
+	/**
+	 * Fills the list from the cached or freshly queried trains. Returns false, leaving the views
+	 * untouched, when the query fails or gives no list at all.
+	 */
+	private boolean loadTrainsData()
 	{
 		// The database is queried only when the cache is null or empty, so an empty result is
 		// queried again the next time.
 		if(trainList==null || trainList.isEmpty())
-		trainList = myDbHelper.getAllTrains();
+		{
+			try {
+				trainList = myDbHelper.getAllTrains();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		if(trainList==null)
+			return false;
 		mTrains=new TrainAdapter(getActivity(),trainList,R.layout.train_row);
 		list.setAdapter(mTrains);
 		 searchLayout.setVisibility(View.VISIBLE);
 		 headerLayout.setVisibility(View.VISIBLE);
 		 nothingfoundLayout.setVisibility(View.GONE);
 		 getallLayout.setVisibility(View.GONE);
+		 return true;
 	}
 	
 	private void searchAndLoadData() {
@@ -273,6 +302,21 @@
 	
 	
 	/**
+	 * Shown when the database helper could not be made or the train list could not be read. The
+	 * search controls and the list are hidden, the no-result section is shown, and a toast tells
+	 * the user why no trains are listed.
+	 */
+	private void showLoadError()
+	{
+		searchLayout.setVisibility(View.GONE);
+		headerLayout.setVisibility(View.GONE);
+		getallLayout.setVisibility(View.GONE);
+		list.setVisibility(View.GONE);
+		nothingfoundLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(getActivity(), "Train data could not be loaded. Please restart the app and try again.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Builds a default request with no targeting. adView must not be null, so defineLayouts has to
 	 * run before this.
 	 */
